When a watched directory is deleted, its observer stays in the watch list. If a directory is later created again at the same path, it is treated as already watched, so files created in it are never copied to the bin. Deleted directories, and those below them, should stop being treated as watched.

On a CREATE or MOVED_TO event, `watchRecursively` first does a linear scan of `observers` by `path`. It starts a new `SubdirectoryObserver` only when no entry matches. The DELETE branch of `onEvent` only deals with the bin: it reads the size preference, checks free space and moves the named entry. It never touches `observers`. After a directory is deleted, the kernel drops the watch on its inode, but the entry with the same path string stays in the list. Take "/storage/x/DCIM/a" being deleted and then created again. The CREATE event calls `watchRecursively("/storage/x/DCIM/a")`, the scan finds the stale entry, and no observer is started. From then on, every file created in the new "a" is missed. With the fix, the DELETE event stops and drops that entry first, so the later CREATE starts a fresh observer and files in "a" are scheduled for copying again.

I want to clean up at the point of deletion rather than change the existence check in `watchRecursively`. That scan cannot tell a live watch from a dead one, because it only compares paths. Dropping entries on DELETE also stops the list from growing with dead observers over a long run. When a directory is deleted, its subdirectories are gone too. So the cleanup removes the entry whose path equals the deleted path and every entry whose path starts with that path plus `File.separator`. The separator suffix keeps "/storage/x/DCIM/ab" from matching a deletion of "/storage/x/DCIM/a".

The cleanup runs before the existing `try` in the DELETE case, so a failure in `createRecoveryDirs` or the free-space logic cannot skip it. It must tolerate `observers` being null, because an event can arrive after `stopWatching`. It iterates backwards so it can remove elements by index while looping. When the deleted path is a plain file, nothing matches and nothing changes. The bin handling after it stays exactly as it is.

A test should delete a watched directory, create it again, then create an image inside it and check that a copy is scheduled. It should also check that a sibling whose name starts with the deleted name keeps its observer.

@@ -99,6 +99,25 @@
             catch (Exception exception) {
                 exception.printStackTrace();
                 RecoveryUtil.getInstance().log("BinFileObserver", AppStrings.getInstance().observerErrorMsg);
+            }
+        }
+
+        /**
+         * Stops and drops the observer of a deleted directory and of every directory below it, so
+         * a directory created again at the same path gets a fresh observer from watchRecursively.
+         * A deleted plain file matches no entry and leaves the list unchanged.
+         */
+        void removeObserversUnder(String deletedPath) {
+            if (observers == null || deletedPath == null) return;
+            String dirPath = new File(deletedPath).getAbsolutePath();
+            String prefix = dirPath + File.separator;
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                SubdirectoryObserver observer = (SubdirectoryObserver) observers.get(i);
+                if (dirPath.equals(observer.path) || (observer.path != null && observer.path.startsWith(prefix))) {
+                    observer.stopWatching();
+                    observers.remove(i);
+                    RecoveryUtil.getInstance().log("BinFileObserver", "Observer removed for :" + observer.path);
+                }
             }
         }
 
@@ -206,6 +225,9 @@
         // Deleted entries are not walked. Only the current mode's bin size setting and the free
         // space decide whether the entry is moved.
         case FileObserver.DELETE: 
+              // A deleted directory's observers are dropped first, whatever happens in the bin
+              // handling below.
+              removeObserversUnder(filePath);
               try {
                 RecoveryUtil.getInstance().createRecoveryDirs();
                 String path = filePath;
